The bold caption label for the resend text button always draws the same fixed text. A login screen that makes people wait before asking again has no way to show how long is left, so the button looks the same whether or not it is usable. Let a screen show the remaining whole seconds after that label, with the plain label once the wait is over. Existing uses must look the same.

Today the text button label is a single body. `ResendTextButtonLabel` holds no state, its `INSTANCE` is wrapped once under key 339318805 as `resendTextButtonLambda`, and the text it draws is exactly what `stringResource(2131821314, composer, 0)` returns. A screen running a wait has nowhere to hand in a number. Its only choice is to write its own label and repeat the bold caption styling, which would then drift from this one.

I prefer to give the existing body an optional number of seconds over adding a second `Function3` class. The resource id, the `copy` style and the `TextKt.Text` call are the same in both cases, and only the string differs. `resendCountdownLambda(int secondsLeft)` wraps a body that carries the number. The public no-argument constructor has to be spelled out, because declaring another constructor removes the implicit one. It delegates with 0, so `INSTANCE` and anyone constructing the class directly keep the plain text. The constructor taking a number stays private, leaving the factory as the way in.

For zero or below, the factory returns the shared `resendTextButtonLambda`, so a timer that overshoots to -1 never shows a negative number and the end of the wait allocates nothing. For a positive value it builds a new wrapper under the same key, since it is the same piece of UI with a different number. Compose probably treats the new instance as a changed lambda and redraws in the same group. The skip condition in `invoke` still has to be checked against that, because a tick that is skipped would leave an old number on screen. A caller that recomposes for other reasons can remember the lambda per second; failing to do so should cost only an extra redraw.

Suppose the resource reads "Send again". Under the present lines the button can only show "Send again". With the new lines, 30 gives "Send again (30)" where the default locale uses Western digits, 1 gives "Send again (1)", and 0 or -1 give "Send again". I format with `Locale.getDefault()` because this number is for reading, and some locales write it with other digits. The label goes in as an argument and not as part of the pattern, so a percent sign in a translation is harmless. The bracketed form needs no new string resource, though a translator may later want a full sentence.

A test should pin down that 0 and -1 return the very same object as `resendTextButtonLambda`, that 30 returns a different one, and that the drawn text ends in the bracketed number only for positive values. It should also compose with 30 and then 29 and check that the text follows, which covers the skipping question. A case under a locale with its own digits would guard the formatting choice.

@@ -35,6 +35,19 @@
         resendTextButtonLambda = new ComposableLambdaImpl(339318805, false, resendTextButtonLabel);
     }
 
+    /**
+     * Returns the text button label followed by the whole seconds left before another resend, as in
+     * "label (30)". Once no time is left this is the shared plain label. Each call with time left
+     * builds a new lambda, so callers should remember it for as long as the number stays the same.
+     */
+    public static ComposableLambdaImpl resendCountdownLambda(int secondsLeft) {
+        if (secondsLeft <= 0) {
+            return resendTextButtonLambda;
+        }
+        // Same key as the plain label: it is the same piece of UI with a different text.
+        return new ComposableLambdaImpl(339318805, false, new ResendTextButtonLabel(secondsLeft));
+    }
+
     public static final class ResendLabel implements Function3 {
         public static final ResendLabel INSTANCE = new ResendLabel();
 
@@ -62,6 +75,17 @@
     public static final class ResendTextButtonLabel implements Function3 {
         public static final ResendTextButtonLabel INSTANCE = new ResendTextButtonLabel();
 
+        // Seconds shown after the label, or 0 to draw the label alone.
+        private final int secondsLeft;
+
+        public ResendTextButtonLabel() {
+            this(0);
+        }
+
+        private ResendTextButtonLabel(int secondsLeft) {
+            this.secondsLeft = secondsLeft;
+        }
+
         @Override
         public final Object invoke(Object obj, Object obj2, Object obj3) {
             RowScope buttonScope = (RowScope) obj;
@@ -76,8 +100,13 @@
                 // material theme provides. ComposeBridge.withFontWeight gives a variant of it with
                 // FontWeight bold.
                 TextStyle copy = ComposeBridge.withFontWeight(((Typography) composer.consume(TypographyKt.getLocalTypography())).getCaption(), FontWeight.Companion.getBold());
+                String label = StringResources_androidKt.stringResource(2131821314, composer, 0);
+                if (secondsLeft > 0) {
+                    // The default locale writes the number in the digits the user reads.
+                    label = String.format(Locale.getDefault(), "%s (%d)", label, secondsLeft);
+                }
                 // Unlike the other labels, this passes copy as its style.
-                TextKt.Text(StringResources_androidKt.stringResource(2131821314, composer, 0), Modifier.Companion, copy, composer, 0);
+                TextKt.Text(label, Modifier.Companion, copy, composer, 0);
             }
             return Unit.INSTANCE;
         }
